On the remittance list, opening a record's details and then typing in the bank search closes them, even if the record still matches, and they stay closed once the search is cleared. The user has to find the record again and reopen it. Details that are open should stay open with their record through searching and scrolling until the user closes them. A record whose entries could not be loaded should not count as open. Taps on details and edit should always act on the record the row is showing.

The adapter remembers which details are open in expcoll_fg, a boolean array indexed by adapter position. That only works while a position means the same record. Filtering breaks it, because publishResults swaps mFilteredList for a different list in which the same remittance may sit at another index or be absent. The present code handles this by throwing the whole array away and allocating a new one sized to rts1, so every filter result closes everything.

There is also the search_fg flag. It goes false in the branch of performFiltering that builds a fresh list, and goes true again on a details tap. The bind code reopens a row only when both the position flag and search_fg are true. It is a second guard against reopening the wrong row, and it exists only because the state is tied to positions. It is also written from performFiltering, which the platform runs on a worker thread, and read from onBindViewHolder on the main thread, which is not something I want to preserve.

Take two records: id 11 with bank "South Bank" at position 0 and id 12 with bank "North Bank" at position 1. The user opens the second, so expcoll_fg is {false, true}. Typing "north" sets search_fg to false and yields a list holding only record 12, now at position 0. publishResults makes expcoll_fg {false, false} and the row binds closed. Clearing the text publishes again, the array is again {false, false}, and record 12 is back at position 1 but still closed. The user's choice is lost on the first character typed.

The cause is the key, not the reset. If I merely dropped the reset, the array would still say that position 1 is open, and after the search position 0 would bind closed while some unrelated record could open at position 1. So the state has to belong to the record. I keep a set of ids, expcoll_ids, and have bind ask whether the record's id is in it. In the same example the set holds "12" after the tap, the filtered row at position 0 finds "12" and opens, and the full list opens it again at position 1 while record 11 stays closed.

I considered remapping the boolean array in publishResults by walking the old and new lists. That needs the previous list, and it still forgets any record the search hides, because a hidden record has no position to carry its flag. Keeping the flag on the Remittence object is another option, but it puts screen state into a model that other screens probably share. The id already identifies the record to the edit screen, since it is passed there as the "id" extra, so it is the natural key here.

I turn the id into text with String.valueOf, so the set does not depend on the exact type getId returns, and the value handed to the intent stays exactly what getId gives. Ids are presumably unique per remittance. If two rows ever shared one, they would open together on rebind, which is harmless, though uniqueness is worth confirming against the table.

With ids as the key, search_fg has no job left. The replay on bind is correct during a search as well as outside it, so I remove the flag with all its reads and writes. Leaving it in would defeat the purpose: performFiltering would clear it, and the matching row would stay closed even though its id is in the set. After that, the set is touched only from bind and from the click listener, both on the main thread, so it needs no synchronisation.

The array's size is another weakness that disappears. It is fixed to the list length at construction and changes only when a filter result is published. If the list handed in grew before that, binding a later position would index past the end of the array. A set of ids has no length to keep in step with the list.

The failed lookup needs care too. Today the flag is set to true before addAmountDetailsByCollectionIds is called, and a null result leaves the text hidden with the flag still on, so a later bind repeats the lookup for a row the user sees as closed and may pop it open unasked. I decide the state after the lookup instead: null removes the id, and a result adds it before the text is shown. Removal matters on replay as well, because a record that was open may fail to load when it is bound again. An empty but non-null result still counts as open, as it does now.

The listeners have the same positional habit. They read mFilteredList.get(position) at tap time, while the row was filled at bind time. Between publishResults replacing the list and the rows being laid out again, a tap could reach a different record, or an index past the end of a shorter list. Taking the record once at the top of bind and using it for the texts, the details lookup and the edit intent makes a tap act on what the row shows. It also ensures that the id placed in the set is the id of that same row.

The replay itself keeps going through callOnClick. Bind sets the details to GONE first, so the listener always takes the expanding path. The cost is that every published search result now runs one lookup on the main thread for each open record being bound, where today a search runs none. Scrolling already pays that price, and few rows are likely to be open at once, so I accept it rather than bring in a cache. ViewRemittenceActivity builds the adapter from a context and a list and calls getFilter().filter(s); neither call changes, and the only difference it sees is that open rows stay open.

A test should open the second of two records, filter to its bank, and check that the row now at position 0 shows its details, then clear the filter and check that it is open at position 1 while the other is closed. It should also cover a record hidden by the search that returns open, a record closed during a search that stays closed afterwards, and a null lookup that leaves the row closed with no repeated lookup on the next bind. The comments describing position flags and search_fg become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Lists remittance records with amount, payment mode, bank and the date part of created_date.
  * Tapping details toggles a text listing the collection entries behind the remittance; they are
  * fetched from the local database by the record's comma-separated ids. Edit opens
- * EditRemittenceActivity with the record id. Expanded flags are indexed by adapter position, reset
- * whenever a filter result is published, and replayed on bind only while search_fg is true.
+ * EditRemittenceActivity with the record id. Which details are open is remembered by record id, so
+ * it survives scrolling and searching, and open details are shown again whenever their record is
+ * bound.
  */
 package com.evdemex.adapter.circulation;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewRemittenceRVAdapter extends RecyclerView.Adapter<ViewRemittenceRVAdapter.CollectionViewHolder> implements Filterable {
 
@@ -35,23 +38,20 @@
      * is replaced by the filter.
      */
     ArrayList<Remittence> rts1, mFilteredList;
-    boolean expcoll_fg[];
+    /**
+     * Ids of the records whose details are open. Keyed by record rather than by adapter position,
+     * so an entry still means the same record after a filter result moves or hides its row. Used
+     * on the main thread only.
+     */
+    Set<String> expcoll_ids = new HashSet<>();
     Context cnt;
     DatabaseHandler db;
-    /**
-     * A non-empty search clears this flag and a details tap sets it again. While it is false, bind
-     * does not reopen rows marked expanded.
-     */
-    boolean search_fg = true;
 
     public ViewRemittenceRVAdapter(Context cnt, ArrayList<Remittence> rts) {
         this.rts1 = rts;
         this.cnt = cnt;
         mFilteredList = rts;
         db = new DatabaseHandler(cnt);
-        // Sized to the list length at construction; publishResults replaces it with one sized to
-        // the full list.
-        expcoll_fg = new boolean[mFilteredList.size()];
 
     }
 
@@ -64,34 +64,35 @@
 
     @Override
     public void onBindViewHolder(final CollectionViewHolder holder, final int position) {
-        holder.tvAmount.setText(mFilteredList.get(position).getAmount());
-        holder.tvPaymentMode.setText(mFilteredList.get(position).getPayment_mode_dname());
-        holder.tvPaymentBank.setText(mFilteredList.get(position).getBank_dname());
+        // Taken once, so the listeners below act on the record this row shows even if
+        // mFilteredList has been replaced by the time of the tap.
+        final Remittence remit = mFilteredList.get(position);
+        final String remitId = String.valueOf(remit.getId());
+
+        holder.tvAmount.setText(remit.getAmount());
+        holder.tvPaymentMode.setText(remit.getPayment_mode_dname());
+        holder.tvPaymentBank.setText(remit.getBank_dname());
         // Shows only the text before the first space of created_date. A value without a space is
         // shown whole.
-        holder.tvPaymentDate.setText(mFilteredList.get(position).getCreated_date().split(" ")[0]);
-
-        // Always collapsed first on bind; the replay below reopens it if the row's flag is set.
+        holder.tvPaymentDate.setText(remit.getCreated_date().split(" ")[0]);
+
+        // Always collapsed first on bind; the replay below reopens it if the record is open.
         holder.tvRemitaceDetails.setVisibility(View.GONE);
 
         holder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                search_fg = true;
 
                 // The toggle is decided from visibility. Collapsing needs no lookup, but expanding
                 // queries the database on every tap.
                 if (holder.tvRemitaceDetails.getVisibility() == View.VISIBLE) {
                     holder.tvRemitaceDetails.setVisibility(View.GONE);
-                    expcoll_fg[position] = false;
+                    expcoll_ids.remove(remitId);
                 } else {
-                    expcoll_fg[position] = true;
-
                     // Builds one "?" per id, joined by commas, and passes it with the ids. For
                     // example, ids "4,7,9" give "?,?,?". An empty id string still splits into one
                     // empty id and gives "?".
-                    String[] str_ids = mFilteredList.get(position).getComma_ids().split(",");
+                    String[] str_ids = remit.getComma_ids().split(",");
 
                     String str_in = "";
                     for (int i = 0; i < str_ids.length; i++) {
@@ -103,9 +104,12 @@
 
                     ArrayList<HashMap<String, String>> alRemit = db.addAmountDetailsByCollectionIds(str_ids, str_in);
 
-                    // A null result leaves the details hidden even though the flag was just set to
-                    // true.
-                    if (alRemit != null) {
+                    // A null result leaves the details hidden, so the record must not count as
+                    // open, even if it was open before this lookup.
+                    if (alRemit == null) {
+                        expcoll_ids.remove(remitId);
+                    } else {
+                        expcoll_ids.add(remitId);
 
                         holder.tvRemitaceDetails.setVisibility(View.VISIBLE);
 
@@ -179,9 +183,10 @@
             }
         });
 
-        // Calls the listener just set, so a recycled row that was expanded runs the lookup again
-        // and shows its details. This is skipped once a non-empty search has cleared search_fg.
-        if (expcoll_fg[position] && search_fg)
+        // Calls the listener just set, so a row whose record is open runs the lookup again and
+        // shows its details, during a search as well. The row was collapsed above, so the call
+        // always expands.
+        if (expcoll_ids.contains(remitId))
             holder.tvDetails.callOnClick();
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +194,7 @@
             public void onClick(View view) {
                 Intent edtRemit = new Intent(cnt, EditRemittenceActivity.class);
                 // Only the record id is passed; the edit screen receives it as the "id" extra.
-                edtRemit.putExtra("id", mFilteredList.get(position).getId());
+                edtRemit.putExtra("id", remit.getId());
                 cnt.startActivity(edtRemit);
             }
         });
@@ -236,8 +241,6 @@
                     filteredList = rts1;
                 } else {
                     filteredList = new ArrayList<>();
-
-                    search_fg = false;
 
                     for (Remittence ri : rts1) {
                         if (ri.getBank_dname().toLowerCase().contains(charString.toLowerCase())) {
@@ -253,9 +256,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<Remittence>) filterResults.values;
-                // Positions change after filtering, so all flags are reset to collapsed. The array
-                // is sized to the full list, which leaves room for every shown position.
-                expcoll_fg = new boolean[rts1.size()];
+                // Positions change after filtering, but open records are remembered by id, so
+                // nothing is reset here and the rebind shows them open again.
                 notifyDataSetChanged();
             }
         };
